Code that shows a dialog through CommonDialogFragment never learns what became of it. A show request that cannot be carried out is dropped without a word, and a dialog that the user backs out of disappears just as quietly. A caller with work waiting on the dialog can therefore wait forever. Callers should optionally be able to hear that the dialog appeared, that it did not appear, or that it closed. For a closed dialog they should also hear whether it was cancelled, dismissed, or lost with its host. Callers that do not ask for this must see no difference.

The fragment is deliberately quiet about failure. show() does nothing when there is no manager, and show(manager, tag) returns early when the manager has saved its state or is destroyed. An exception from super.show is printed and swallowed. Not throwing is a reasonable choice for a dialog, but none of these paths tells the caller that nothing will appear.

The other end of the dialog's life has the same gap. The Builder takes a manager and fills a CommonDialog.Params, and I see no place there to register interest in the dialog closing. The platform's dismiss listener is not a good way around this, because DialogFragment installs its own listeners on the dialog it hosts, and onDestroyView clears the dismiss message before the base teardown. Anything a caller hangs on the Dialog directly is therefore fragile.

This matters because of how the class is used. The click handlers for following a user build one of these fragments on fragment.parentFragmentManager, and at least one of them keeps the result and calls show(). Code of that kind probably wants to re-enable a button or finish a pending action when the dialog goes away, and today it has no signal to hang that on.

I want one optional Callback on the Builder with three events: onShown, onNotShown and onClosed with a reason. Each method has an empty default body, so a Kotlin caller implements only what it needs. The reason is an enum with CANCELED, DISMISSED and HOST_DESTROYED, because those are the three endings a caller would treat differently.

The obvious alternative is to return a Boolean from show(). That would change a signature that is declared as an override, and it would answer too early anyway. FragmentManager commits asynchronously, so a successful call only means that the transaction is queued. The dialog may still never reach the screen, and a Boolean says nothing about how it ends.

Another alternative is to forward onDismiss from DialogFragment. I decide against it because the base class may call onDismiss both for a real dismissal and during view teardown when the host goes away, and the exact behaviour probably varies between library versions. The fragment's own onDestroy is a steadier point. It runs once for each life of the fragment, and isRemoving separates removal from the manager from destruction of the host.

Cancellation needs one extra piece of information, since by the time onDestroy runs a cancelled dialog looks like any other removed fragment. Overriding onCancel to set a flag before calling super is enough. In onDestroy the canceled flag is checked first, then isRemoving, and everything else is HOST_DESTROYED. That last case covers rotation, and also a parent fragment being torn down, because isRemoving describes this fragment and not its parent.

For onShown I use onStart, after super.onStart(), since that is where DialogFragment shows its dialog. Two details matter here. onStart runs again each time the user returns from the background, so a shown flag limits the report to the first time. I also check that dialog?.isShowing is true, because a fragment can start without a dialog at all. Such a fragment never sets shown, so its destruction is reported as onNotShown and not as a close.

Take a caller whose manager has isStateSaved equal to true when it calls show(). Under the present lines the condition holds, the method returns, and the caller hears nothing. Under the new lines the same condition holds, onNotShown runs once, and the method returns. The dialog stays off the screen in both cases, and the only difference is that the caller knows about it. A fragment with a null manager gets the same report directly from show().

Now take a dialog that appears normally and is closed with the back button. At present it shows, vanishes, and no caller code runs through this class. With a callback set, the caller gets onShown when the dialog starts. It then gets onClosed(CANCELED) once the fragment is destroyed. If the caller had closed it through hide() instead, the removal would make isRemoving true with canceled still false, so the reason would be DISMISSED.

There is a trap in reporting dropped shows. If the dialog is already up and somebody calls show() again after the state has been saved, the second request is dropped, but telling the caller that the dialog is not shown would be misleading. The helper therefore reports only when the fragment is not added. onDestroy must not go through that helper, because a fragment whose host is being destroyed can still count as added, so it calls the callback itself.

The same instance might also be shown again after it closes. For that reason onDestroy copies what it needs and resets shown and canceled before it calls out, so a second run starts clean. The callback itself lives in memory beside the params. A fragment that the system re-creates through the no-arg constructor has none and reports nothing, while the old instance has already reported HOST_DESTROYED. One limit deserves a warning in the documentation: calling show() from inside onNotShown could recurse while the manager still refuses, so a retry has to wait.

Compatibility is simple. The callback is nullable and starts as null, the Builder's manager constructor is unaffected, and the private constructor copies the callback after delegating to the primary one. I keep it out of CommonDialog.Params because it concerns the fragment and not the dialog. That makes the comment in putExtras inaccurate, since it says every setter replaces params, so it needs an exception for setCallback, and so does the file header.

Tests should pin down each ending. A null manager and a manager with saved state should each give exactly one onNotShown and no other event. A shown dialog should give one onShown even after a stop and restart. Cancelling, calling hide() and destroying the host should give CANCELED, DISMISSED and HOST_DESTROYED respectively, each once. A fragment built without a delegate but with a callback should end in onNotShown. A last case without any callback should run the same paths and simply not fail.

@@ -1,15 +1,17 @@
 /*
  * Wraps a CommonDialog in a DialogFragment so that it is shown and dismissed through a
  * FragmentManager. Callers fill a CommonDialog.Params through the Builder, whose setters each swap
- * in a copy. They then build and call show(), which uses the manager passed at construction. The
- * params set the fragment arguments and cancelable flag at construction and build the dialog
- * itself in onCreateDialog. A fragment re-created by the system gets empty params with no delegate
- * and dismisses itself in onCreate. Show and dismiss skip or swallow failures instead of throwing
- * them.
+ * in a copy, except for the one that sets the optional Callback. They then build and call show(),
+ * which uses the manager passed at construction. The params set the fragment arguments and
+ * cancelable flag at construction and build the dialog itself in onCreateDialog. A fragment
+ * re-created by the system gets empty params with no delegate and dismisses itself in onCreate.
+ * Show and dismiss skip or swallow failures instead of throwing them. The Callback tells the caller
+ * whether the dialog appeared and how it closed; a re-created fragment has none.
  */
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,37 @@
         }
     }
 
+    /** Why a dialog that was on screen is gone. */
+    enum class CloseReason {
+        /** The user backed out of the dialog, or its content canceled it. */
+        CANCELED,
+
+        /** The fragment was removed from its manager, usually through [dismiss] or [hide]. */
+        DISMISSED,
+
+        /** The activity or parent fragment was destroyed with the dialog open, as on rotation. */
+        HOST_DESTROYED,
+    }
+
+    /** Reports what became of the dialog. Every method is optional. */
+    interface Callback {
+        /** The dialog is on screen. Not repeated when the user returns from the background. */
+        fun onShown() {}
+
+        /**
+         * The dialog was asked for but never appeared. This can run inside show() itself, so a
+         * retry has to wait until the manager accepts transactions again.
+         */
+        fun onNotShown() {}
+
+        /** A dialog that was reported by [onShown] is gone, and its fragment is destroyed. */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    private var callback: Callback? = null
+    private var shown = false
+    private var canceled = false
+
     companion object {
         private const val TAG = "com_taptap_sdk_common_ui_dialog_common_dialog_fragment"
     }
@@ -66,43 +99,99 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the dialog in onStart, which also runs on every return from the
+        // background, so only the first time is reported.
+        if (!shown && dialog?.isShowing == true) {
+            shown = true
+            callback?.onShown()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Remembered for onDestroy, where a canceled fragment looks like any other removed one.
+        canceled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        val wasShown = shown
+        val reason =
+            when {
+                canceled -> CloseReason.CANCELED
+                isRemoving -> CloseReason.DISMISSED
+                else -> CloseReason.HOST_DESTROYED
+            }
+        // Reset first, so that the same instance can be shown again.
+        shown = false
+        canceled = false
+        super.onDestroy()
+        if (wasShown) {
+            callback?.onClosed(reason)
+        } else {
+            callback?.onNotShown()
+        }
+    }
+
+    private fun reportNotShown() {
+        // A dropped repeat of show() says nothing about a dialog that is already up.
+        if (!isAdded) {
+            callback?.onNotShown()
+        }
+    }
+
     override fun show() {
-        // Does nothing when the fragment has no manager, as with the no-arg constructor.
-        manager?.run {
-            show(this, TAG)
-        }
+        // Shows nothing when the fragment has no manager, as with the no-arg constructor.
+        if (manager == null) {
+            reportNotShown()
+            return
+        }
+        show(manager, TAG)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing after the manager has saved its state throws, so the call is dropped instead
         // and the dialog simply does not appear.
         if (manager.isStateSaved || manager.isDestroyed) {
+            reportNotShown()
             return
         }
         try {
             super.show(manager, tag)
         } catch (thr: Throwable) {
             thr.printStackTrace()
-        }
-    }
-
-    private constructor(builder: Builder) : this(builder.manager, builder.params)
+            reportNotShown()
+        }
+    }
+
+    private constructor(builder: Builder) : this(builder.manager, builder.params) {
+        callback = builder.callback
+    }
 
     class Builder {
         val manager: FragmentManager?
+        internal var callback: Callback? = null
+            private set
         internal var params = CommonDialog.Params()
             private set
 
         constructor(manager: FragmentManager?) {
             this.manager = manager
+        }
+
+        /** Sets who is told whether the dialog appeared and how it closed. */
+        fun setCallback(callback: Callback): Builder {
+            this.callback = callback
+            return this
         }
 
         fun putExtras(
             key: String,
             value: Any,
         ): Builder {
-            // Every setter replaces params with a new copy rather than changing it, so the builder
-            // always holds the latest combined values.
+            // Every setter but setCallback replaces params with a new copy rather than changing it,
+            // so the builder always holds the latest combined values.
             params = params.put(key, value)
             return this
         }
